While the back press is being held on the premium purchase screen, pressing back does nothing at all: the screen stays put and gives no sign that the press was noticed, so the app looks frozen. Please have the screen acknowledge a blocked press with a light haptic tick and a brief movement, of the loading indicator when it is showing and of the content otherwise. Back must remain blocked exactly when it is today, rapid presses must not pile up, and nothing may go wrong if the press arrives while the screen has no view.

The back-press callback on this screen is built with `OnBackPressedCallback(false)`, so it starts disabled and takes no part in back handling until something sets it enabled. Once it is enabled, the dispatcher hands the press to `handleOnBackPressed`, whose body is only a comment saying to do nothing. The press is consumed and the user sees no response.

Keeping the user on the screen looks deliberate. The callback is a public `@JvmField`, so it is probably switched on from outside the fragment while some shop work is under way, though which states do that still has to be checked. I therefore leave the blocking alone. What is missing is the acknowledgement: a press that is refused without a sign looks the same as an app that has hung, and a purchase screen is a bad place to give that impression.

The smallest place to fix this is the callback itself, because it runs only when a press has actually been blocked. Watching the enabled flag or adding a message whenever blocking begins would speak to users who never press back. I keep the constructor argument `false` and the registration in `onCreate` as they are, so when the press is blocked does not change, only what happens at that moment.

For the cue I want something that needs no new text. A toast or snackbar would need a string resource and translations, and would have to claim why back is blocked, which this callback does not know. Movement plus a haptic tick says "noticed, not now" without claiming a reason. The tick also reaches someone who is not looking at the part of the screen that moves.

The natural thing to move is `loadingIndicator`, since a visible spinner already explains the wait and a pulse draws the eye to it. I cannot assume it is always showing while back is blocked, though. So I check `isShown`, which is stricter than the view's own visibility because it also requires every ancestor to be visible. When the indicator is not shown, `contentLayout` gets a small sideways nudge instead, so the cue does not go to a hidden widget.

Lifetime is the main trap. The callback is registered with the fragment as its owner, so it lasts until the fragment is destroyed, while the widgets belong to a view that can go away earlier. The widget fields are also `lateinit`, so reading them before they are assigned throws. `showBackBlocked` therefore starts by taking the fragment's `view` and returns when there is none. The press is still consumed in that case, just as it is now.

The same mismatch matters for an animation that is already playing. I hold the current animator in `blockedBackAnimator`, cancel it in `onDestroyView` and clear the field, so the fragment does not keep hold of an animator for widgets from a discarded view. If the fragment later gets a new view, the next blocked press builds a new animator against the new widgets.

Rapid presses need a rule too. Restarting on every press would make the movement stutter, and reading the resting position in the middle of a run would turn a half-shifted position into the new resting one, so the content could creep sideways. Ignoring presses while the previous cue is running avoids both. The cue lasts 300 milliseconds, so a user who presses again after a moment still gets a fresh answer.

I take the resting values from the views and do not assume 1 for scale and 0 for translation. A layout may well shrink a progress bar through its scale attributes, and animating such a bar back to 1 would leave it larger than it was designed to be. Starting and ending at the current value means the cue leaves no trace once it finishes, whatever the layout chose.

Take a blocked press while the indicator is shown at scale 1. Today the handler runs its empty body and nothing moves. With the cue, both scale axes go from 1 to 1.4 and back to 1, with one haptic tick. If the layout sets the scale to 0.5, the path is 0.5, 0.7, 0.5. A second press 100 milliseconds in is consumed with no extra tick and no restart.

Now take a blocked press with the indicator hidden, on a display of density 3, with the content at translation 0. Today there is again no response. With the cue, the distance is 8 times 3, or 24 pixels, and the content goes from 0 to -24, then to 24, then back to 0. Because it swings both ways, it needs no special handling for right-to-left layouts.

Some users turn animations off in the system settings. The animator then finishes at once at its resting values, so there is no movement, but the tick is still requested. `performHapticFeedback` follows the system's touch feedback preference and needs no permission. I use `VIRTUAL_KEY` because it is light and available on old platform versions, whereas the constant meant for rejected actions arrived much later.

Everything new apart from the `onDestroyView` override stays private: the animator field, the three functions and the tuning constants, which join `NO_FLAGS` in the companion object. The name and type of `backPressCallback` do not move, so code that enables or disables it keeps working. The file's opening description and the comments on the callback and on its registration have to mention the response, because "does nothing when invoked" would no longer be true.

A test should enable the callback, send a back press through the dispatcher and check that the fragment is still there. It should then check that the indicator returns to its original scale when shown, that the content returns to its original translation when the indicator is hidden, and that a second press during the run does not shift that resting position. Two further cases matter: a press after the view is destroyed but before the fragment is, which must not throw, and a press with the callback disabled, which must go on to whatever would handle it otherwise.

@@ -1,7 +1,9 @@
 /*
  * Hosts the premium purchase screen. onCreate gets the shop, quiz-selection and sign-in view
  * models from their factories, attaches the shop and sign-in models to the activity's connectivity
- * receiver, and registers a disabled back-press callback; onDestroy detaches the same two models.
+ * receiver, and registers a back-press callback that starts disabled and, while enabled, keeps the
+ * user on the screen and answers with a short cue. onDestroyView stops a cue that is still playing,
+ * and onDestroy detaches the same two models.
  * onViewCreated looks up the widgets, sends close, retry and restore clicks to
  * BuyPremiumClickListener with codes 1, 2 and 3, and applies the activity's top inset. It then
  * observes shop state, starts the shop, and observes sign-in state through BuyPremiumObserver with
@@ -9,9 +11,12 @@
  */
 package com.mitenia.triviaquiz.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +62,18 @@
     lateinit var retryButton : ImageButton
     lateinit var loadingIndicator : ProgressBar
 
-    // Back-press callback, created disabled, that does nothing when invoked.
+    // The cue for the latest blocked back press. Null until there is one, and again once the view
+    // it animates is destroyed.
+    private var blockedBackAnimator : ObjectAnimator? = null
+
+    // Back-press callback, created disabled. While enabled it keeps the user on this screen and
+    // only shows that the press was noticed.
     @JvmField
     val backPressCallback = object : OnBackPressedCallback(false)
     {
         override fun handleOnBackPressed()
         {
-            // Do nothing.
+            showBackBlocked()
         }
     }
 
@@ -83,13 +93,25 @@
         (activity as? ConnectivityHost)?.receiver?.attach(signInViewModel)
 
         // Passing this as the owner removes the callback when the fragment is destroyed. Because
-        // the callback starts disabled, it swallows back presses only while something enables it.
+        // the callback starts disabled, it blocks back presses only while something enables it, and
+        // showBackBlocked then responds to them.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_buy_premium, container, false)
+    }
+
+    /**
+     * The back-press callback outlives the view, so a cue that is still playing is stopped here and
+     * its reference to the old widgets is dropped.
+     */
+    override fun onDestroyView() {
+        this.blockedBackAnimator?.cancel()
+        this.blockedBackAnimator = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -151,7 +173,65 @@
         this.signInViewModel.state.observe(viewLifecycleOwner, BuyPremiumObserver(this, 1))
     }
 
+    /**
+     * Acknowledges a back press that is being blocked, with a light haptic tick and a short
+     * movement. The loading indicator moves if the user can see it, otherwise the content does.
+     */
+    private fun showBackBlocked() {
+        // Without a view there is nothing to animate, and the widget fields may be unassigned.
+        val rootView = view ?: return
+
+        // Let a running cue finish. Starting another one now would take a half-moved widget as
+        // its resting position.
+        if (this.blockedBackAnimator?.isRunning == true) {
+            return
+        }
+
+        rootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        // isShown also checks the parents, so an indicator in a hidden container is not chosen.
+        val animator = if (this.loadingIndicator.isShown) {
+            createIndicatorPulse()
+        } else {
+            createContentNudge()
+        }
+        animator.duration = BLOCKED_BACK_CUE_MILLIS
+        this.blockedBackAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Grows the loading indicator and returns it to the scale it has now, which the layout may have
+     * set to something other than 1.
+     */
+    private fun createIndicatorPulse() : ObjectAnimator {
+        val restScaleX = this.loadingIndicator.scaleX
+        val restScaleY = this.loadingIndicator.scaleY
+        return ObjectAnimator.ofPropertyValuesHolder(this.loadingIndicator,
+            PropertyValuesHolder.ofFloat(View.SCALE_X,
+                restScaleX, restScaleX * PULSE_SCALE, restScaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y,
+                restScaleY, restScaleY * PULSE_SCALE, restScaleY))
+    }
+
+    /**
+     * Moves the content a little to each side and returns it to where it is now.
+     */
+    private fun createContentNudge() : ObjectAnimator {
+        val restX = this.contentLayout.translationX
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(this.contentLayout, View.TRANSLATION_X,
+            restX, restX - distance, restX + distance, restX)
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        // Length of the cue for a blocked back press.
+        private const val BLOCKED_BACK_CUE_MILLIS = 300L
+        // Peak size of the loading indicator during the cue, relative to its resting size.
+        private const val PULSE_SCALE = 1.4f
+        // How far the content moves to each side during the cue.
+        private const val NUDGE_DISTANCE_DP = 8f
     }
 }
